Tapping rows in the emergency history quickly can open more than one detail screen. Every tap that reaches the history action opens another detail screen, even if one is already on top. The user then has to press Back several times to return to the list. A repeated tap on the same event should leave the open screen alone, and a tap on a different event should show that event in place of the first. A single tap must behave as it does today.

The fallback branch of `invoke` casts `target` to `EmergencyHistoryFragment` and `arg` to `EmergencyEvent`, and then calls `navigate` with `R.id.emergencyDetailFragment`, a bundle holding the event id, and `null` for the options. It never looks at where the `NavController` currently is. Because the destination is addressed by its own id rather than by an action that belongs to the history screen, the call is just as valid when a detail screen is already on top. Nothing therefore stops a second call from pushing a second copy.

A second call is easy to produce. `NavController` updates its back stack as soon as `navigate` is called, but the fragment transaction that removes the list runs slightly later, and an exit animation can keep the rows on screen longer still. Another tap in that window probably reaches the same row listener. Take two quick taps on an event with id "a1". Today the back stack becomes history, detail a1, detail a1, so the first Back press appears to do nothing. With the new code the second call finds a detail entry on top whose `emergencyId` is "a1" and returns, which leaves history, detail a1.

The obvious small remedy is `launchSingleTop`, since the options argument is already there and is passed as `null`. I decide against it because of taps on two different rows. Single-top navigation reuses the existing back stack entry with new arguments, and the `ViewModelStore` belongs to that entry. If the detail screen loads its event in a `ViewModel`, which is probable but still has to be checked, it could go on showing the first event. Ignoring every tap while a detail screen is open would avoid that, but it would drop the user's latest choice.

So I separate the two cases. If the top entry is the detail destination and its id equals `event.id`, `openDetail` does nothing. If it is the detail destination with another id, the navigation pops that entry inclusively and pushes a fresh one, which gets its own arguments and its own state. For a tap on "a1" followed quickly by "b2", the present code leaves history, detail a1, detail b2. The new code leaves history, detail b2, and one Back press returns to the list.

The pop must apply only when the detail entry is on top. If a user can reach the history from a detail screen, an older detail entry lies below the history, and an unconditional `setPopUpTo` would remove the history together with it. For that reason `options` stays `null` unless `openEntry` exists. An ordinary single tap then passes exactly the arguments it passes now. When a detail entry is on top, the pop targets the nearest match, so an older one further down is left alone.

To compare ids I have to read the value back from the entry's arguments. `Bundle.get` is deprecated in newer SDKs, but the typed getters would tie this class to the type of `EmergencyEvent.id`, while plain equality is all I need. I suppress that one warning on the local value. The key is now both written and read, so it becomes a constant that keeps the text "emergencyId", because the detail screen expects that key. The branch still evaluates to `Unit`, since `openDetail` returns it, and both casts stay in place. The callers in `EmergencyFragment` and `EmergencyFragmentLambda` pass kind 0, so they never enter this branch.

A test with a `TestNavHostController` should cover four sequences: a single tap, the same event twice, two different events, and a tap on the history with an older detail entry below it. Each should check the ids on the back stack and not only the current destination, because the current destination is the detail screen even when duplicates are stacked. The last sequence should also confirm that the history entry survives.

@@ -1,6 +1,7 @@
 package com.calvara.app.feature.emergency.ui
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.calvara.app.AppContainer
 import com.calvara.app.R
@@ -9,12 +10,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+// Argument key under which the detail screen receives the event id.
+private const val EMERGENCY_ID_KEY = "emergencyId"
+
 // Shared function body; the kind selects which action runs on the target.
 class EmergencyActionFactory(val kind: Int, val target: Any) : (Any?) -> Any? {
     /**
      * Kind 0 builds EmergencyViewModel and kind 1 builds EmergencyHistoryViewModel, both from an
      * AppContainer. Any other kind navigates to the detail screen for the event in arg and returns
-     * Unit.
+     * Unit. A detail screen that is already on top is kept when it shows the same event and is
+     * replaced when it shows another one.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -45,16 +50,27 @@
             )
         }
         1 -> EmergencyHistoryViewModel((target as AppContainer).emergencyRepository)
-        else -> {
-            val fragment = target as EmergencyHistoryFragment
-            val event = arg as EmergencyEvent
-            // The detail screen receives the event id under the "emergencyId" key.
-            fragment.findNavController().navigate(
-                R.id.emergencyDetailFragment,
-                bundleOf("emergencyId" to event.id),
-                null,
-            )
-            Unit
+        else -> openDetail(target as EmergencyHistoryFragment, arg as EmergencyEvent)
+    }
+
+    // Opens the detail screen for the event without stacking it on another detail screen.
+    private fun openDetail(fragment: EmergencyHistoryFragment, event: EmergencyEvent) {
+        val navController = fragment.findNavController()
+        // A second tap can arrive after the first one has already navigated.
+        val openEntry = navController.currentBackStackEntry
+            ?.takeIf { it.destination.id == R.id.emergencyDetailFragment }
+        // The id is only compared, so its type does not matter here.
+        @Suppress("DEPRECATION")
+        val openId = openEntry?.arguments?.get(EMERGENCY_ID_KEY)
+        if (openEntry != null && openId == event.id) return
+        // Pop only when a detail screen is on top. An older one may lie below the history.
+        val options = openEntry?.let {
+            NavOptions.Builder().setPopUpTo(R.id.emergencyDetailFragment, true).build()
         }
+        navController.navigate(
+            R.id.emergencyDetailFragment,
+            bundleOf(EMERGENCY_ID_KEY to event.id),
+            options,
+        )
     }
 }
